If the first load of the configuration client fails during init, for example because the config center cannot be reached, the static manager still keeps that broken client as if loading had worked. Every later attempt to load, through any overload, is refused with the "loaded more than once" error. The only way out is to restart the JVM. The half-started client is also never stopped. A failed load should leave no client behind, should release whatever it started, and should let the application try again. The original init failure must still reach the caller.

Both `load(String, List)` and `loadByMap` follow the same shape inside `synchronized (LOCK)`. They check that `dripConfClient` is null, build a new `DripConfClient` straight into that static field, and then call `dripConfClient.init()`. The field is therefore set before init runs. If init throws, the exception leaves the synchronized block with the field still pointing at a client that never finished starting.

The guard is what makes this a real bug and not just untidy. The next call to `load` or `loadByMap` sees a non-null `dripConfClient` and throws `StartFailureException("配置中心禁止多次加载！")`. That message says the center may not be loaded more than once, but no load ever succeeded. `loadByOSParams` goes through `loadByMap`, and the three shorter `load` overloads go through `load(String, List)`, so every entry point is blocked. An application that wants to retry after a network failure or a bad config path cannot do so.

There is a second effect. The abandoned client may already have started something during init before it failed, such as a polling thread or an open resource, and nothing ever calls `stop()` on it. `destory()` would stop it, but a caller that has just seen load throw has no reason to call `destory()`. Calling it also would not make a retry possible, because `destory()` does not clear the field.

Here is a concrete case. Take `load("conf.properties")` where init throws an IOException because the center is unreachable. Today the IOException propagates and `dripConfClient` is left non-null. A second `load("conf.properties")` then throws `StartFailureException` at once, without ever contacting the center. With the new code, the first call stops the half-built client, rethrows the same IOException and leaves `dripConfClient` null. The second call builds a fresh client and runs init again.

The fix I want is to record the client only after init has returned. Each load method builds into a local variable, runs init on it, and only then assigns the static field, all still inside the lock. Construction already behaves this way, because the assignment happens only after the constructor returns. Init failure is the one path that leaks. Keeping the whole sequence under `LOCK` preserves the current rule that two racing loads cannot both get past the null check. Since the field is only written after success, a concurrent load that waits on the lock sees either null (and tries itself) or a fully initialised client (and gets the usual refusal).

For cleanup, I put the init-then-stop-on-failure step in one small private helper that both load paths call, so the two methods cannot drift apart. The helper calls `init()`. On an `Exception`, it calls `stop()` on the same client and rethrows the original exception unchanged, so callers see exactly the type and message they see today. If `stop()` itself throws, which is quite possible on an object that never finished starting, that failure is attached to the init exception with `addSuppressed` and not allowed to replace it. The root cause is what the caller needs. `destory()` already calls `stop()` with no throws clause, so `stop()` declares no checked exception and catching `Exception` around it is legal and covers runtime failures.

I considered a different fix: clear the field in a catch block and leave everything else alone. That would unblock retries, but it would still leak whatever the half-started client had begun. I also considered making `destory()` null the field so that stopping and reloading becomes possible in general. That is a different question, whether a stopped client should release the one-load-per-JVM rule. The class and method comments describe that as deliberate, so I leave it alone here. The task is only about loads that never succeeded.

After `load` or `loadByMap` returns normally, listeners are added outside the lock as before. I switch that call to the local variable rather than re-reading the static field. This is the client this call just started, and the read no longer depends on the static field. Otherwise the order stays the same: init first, listeners after.

Some behaviour changes that callers could notice, and all of them follow from no longer recording a failed client. After a failed load, `addListener`, `addListeners` and `addUpdatePipeline` now throw `StartFailureException("配置中心未load成功！")`, which says the center was not loaded successfully. Today they silently attach to the broken client. The new message describes the state correctly. `getDataLocalPath()` has no null check and is documented as requiring a prior load. After a failed load it now fails with a NullPointerException, where today it returns whatever the broken client holds. I change its comment to say a successful load is required. `destory()` after a failed load becomes a no-op, because the failed load recorded no client.

Several comments become false and need updating. The class comment says one load is allowed per JVM; it should say one successful load, and that a failed one can be retried. The javadoc on `load(String, List)` says a second load through any overload throws; that is now true only after a successful load, and the comment should also say what happens on init failure. The `loadByMap` javadoc gets the same note. The `destory()` comment about the field not being cleared stays accurate and is left unchanged.

Known callers are unaffected. The Spring client calls `load()` and the tests call `load`, `loadByMap`, `loadByOSParams`, `addListener`, `addUpdatePipeline` and `destory` on paths where init presumably succeeds. Those paths assign the field exactly as before.

A test should make init fail on the first attempt and succeed on the second, for example by pointing `loadByMap` at an unreachable center with local backup disabled, then at a working fixture. It should assert that the first call throws the original init exception and not `StartFailureException`, and that the second call succeeds. It should also check that `addListener` between the two calls throws `StartFailureException`. Ideally it confirms that the failed client was stopped, for instance that no polling thread it started is left alive. Because the guard is static, such a test also needs the JVM-wide state to be clean before it runs.

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * Static entry point that allows one load per JVM through this class. ConfigurationClient keeps a
- * separate client field, so the two guards are independent.
+ * Static entry point that allows one successful load per JVM through this class. A load whose init
+ * fails is stopped and not recorded, so it can be retried. ConfigurationClient keeps a separate
+ * client field, so the two guards are independent.
  */
 public class DripConfManagement {
     private static DripConfClient dripConfClient = null;
@@ -28,19 +29,23 @@
     }
 
     /**
-     * A null path selects the default config file. A second load through any overload throws
-     * StartFailureException.
+     * A null path selects the default config file. Once a load through any overload has succeeded,
+     * a further load throws StartFailureException. If init fails, the half-started client is stopped,
+     * the init failure is rethrown and no client is recorded, so loading may be tried again.
      */
     public static void load(String configPath, List<ModulesListener> modulesListeners) throws Exception {
+        DripConfClient client;
         synchronized (LOCK) {
             if(dripConfClient != null) {
                 throw new StartFailureException("配置中心禁止多次加载！");
             }
-            dripConfClient = new DripConfClient(configPath);
-            dripConfClient.init();
+            client = new DripConfClient(configPath);
+            initOrStop(client);
+            // Recorded only after init succeeded, so a failed load does not block a retry.
+            dripConfClient = client;
         }
         // Listeners are added after init, outside the lock.
-        dripConfClient.addListeners(modulesListeners);
+        client.addListeners(modulesListeners);
     }
     
     /**
@@ -83,17 +88,21 @@
     }
 
     /**
-     * A null map selects the default config source.
+     * A null map selects the default config source. If init fails, the half-started client is
+     * stopped, the init failure is rethrown and no client is recorded, so loading may be tried again.
      */
     public static void loadByMap(Map<String, Object> confMap, List<ModulesListener> modulesListeners) throws Exception {
+        DripConfClient client;
         synchronized (LOCK) {
             if(dripConfClient != null) {
                 throw new StartFailureException("配置中心禁止多次加载！");
             }
-            dripConfClient = new DripConfClient(confMap);
-            dripConfClient.init();
+            client = new DripConfClient(confMap);
+            initOrStop(client);
+            // Recorded only after init succeeded, so a failed load does not block a retry.
+            dripConfClient = client;
         }
-        dripConfClient.addListeners(modulesListeners);
+        client.addListeners(modulesListeners);
     }
 
     public static void addListeners(List<ModulesListener> modulesListeners) throws StartFailureException {
@@ -127,9 +136,26 @@
     }
 
     /**
-     * Requires a prior load, since there is no null check here.
+     * Requires a prior successful load, since there is no null check here.
      */
     public static String getDataLocalPath() {
         return dripConfClient.getDataLocalPath();
     }
+
+    /**
+     * Runs init and, if it fails, stops the client before rethrowing the init failure, so that no
+     * half-started client keeps running. A failure from stop is attached to it as suppressed.
+     */
+    private static void initOrStop(DripConfClient client) throws Exception {
+        try {
+            client.init();
+        } catch (Exception e) {
+            try {
+                client.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+    }
 }
